Reading the device type list from a server reply is harder to follow than it should be: it repeats checks, handles the empty case separately and looks up a device count nobody uses. Simplify the parsing so its rules are plain, with identical results for callers.

The parsing of the reply carries several steps that decide nothing. Two consecutive guards on resultData both return null, one for a missing or childless result and one for flagged errors. response_node is set to null and then immediately assigned from getChild. An empty nodeList gets its own return just before a loop that would not run for it anyway. Inside the loop, totalDevicesNode is fetched, marked as not used, and never reaches the DeviceType that is added. A reader has to check each of these before trusting that it has no effect.

I join the two guards into one condition, keeping the order: null first, then getChildCount, then hasErrors. Short-circuit evaluation means hasErrors is still never called on a null or childless result. response_node becomes a single declaration with its value. The separate empty-list return goes, and so does the total_devices lookup. Its comment says the value is read but not kept, which would become false, so it now says that such a child is ignored. Keeping the count on the device type is the other option the lookup hints at, but that would be new behaviour with no evident consumer.

Take a get_device_types element with no children. Today nodeList.size() is 0 and the early return hands back the empty list; afterwards the loop condition 0 < 0 is false at once and the list stays empty. Take a device_type named "sensor" with a total_devices child: today the child is fetched and dropped, and new DeviceType("sensor") is added; afterwards the same object is added without the fetch. getChild is probably a plain lookup, so skipping it should have no side effect, though that is worth confirming in KvpNode.

The difference between null and an empty list has to survive, since the comment above the guards promises it. Existing tests already expect four types from a good reply and null from a refused one. A test worth having besides those is an empty get_device_types element giving a list of size 0 and not null.

@@ -67,17 +67,11 @@
         // Returns null when there is no result, errors are flagged, or no get_device_types element
         // exists; an empty list means the server reported no types.
         KvpNode resultData = cmd.getResultData();
-        if (resultData == null || resultData.getChildCount() == 0) {    
-            return null;
-        }
-
-        if (resultData.hasErrors()) {
+        if (resultData == null || resultData.getChildCount() == 0 || resultData.hasErrors()) {
             return null;
         }
         
-        KvpNode response_node = null;
-        
-        response_node = resultData.getChild("get_device_types");
+        KvpNode response_node = resultData.getChild("get_device_types");
         if (response_node == null) {
             return null;
         }
@@ -88,10 +82,6 @@
         // get a list of device type subnodes
         ArrayList nodeList = new ArrayList();
         response_node.getChildren(nodeList);
-        if (nodeList.size() == 0) {
-            // no device types
-            return list; 
-        }
         for (int i = 0; i < nodeList.size(); i++) {
             // get device type
             KvpNode deviceNode = (KvpNode) nodeList.get(i);
@@ -104,10 +94,7 @@
                 continue;
             }
             
-            // number of devices for the device type (not used)
-            KvpNode totalDevicesNode = deviceNode.getChild("total_devices");
-            
-            // Each type is rebuilt from its name alone; total_devices is read but not kept.
+            // Each type is rebuilt from its name alone; any total_devices child is ignored.
             list.add(new DeviceType(deviceType));
         }
 
